When a Weex page that started a live push is closed, the push keeps running. The module's destroy hook is empty, so a page that forgets to call stopPush, or is torn down before it can, leaves the stream publishing with nothing on screen to control it. I'd like pages to be able to opt in to having their own push stopped automatically when the page goes away. They should do this either by calling setStopOnDestroy(true) or by passing stopOnDestroy: true to startPush. Pages that don't opt in must behave exactly as they do today.

Today the module is a thin forwarder to the singleton returned by Push.getInstance(). The class extends WXSDKEngine.DestroyableModule, so Weex calls destroy() when the instance that owns the module goes away. That override has an empty body. Nothing ties the lifetime of a push to the page that started it. Once startPush has run, the only thing that stops the stream is an explicit stopPush from JS. The Push object is a process-wide singleton, so it outlives the page without complaint.

Stopping unconditionally in destroy() would be the wrong fix. Several pages can hold their own TXPush module while sharing one Push. Apps may deliberately start a push on one page and keep it alive while the user moves to another. A blanket stop would break that. So the behaviour has to be opt-in and default to off, which leaves every existing page unaffected.

The opt-in needs a small amount of state. The header comment currently says the module keeps no state of its own, and that sentence becomes false, so I rewrite it. The new text says the module keeps exactly two flags and that destroy() does nothing while the option is off. The first flag, mStopOnDestroy, records the page's choice. The second, mPushStarted, records that this page called startPush and has not called stopPush since. Without it, a page that never pushed could stop another page's stream just by having the option set. Both flags are volatile. startPush runs with uiThread = false, while stopPush and the setter run on the main thread. destroy() probably runs on the main thread too, so writes from one thread must be visible to the others.

There are two ways to turn the option on. I add a setStopOnDestroy(boolean) JS method that just stores the flag. I also read an optional stopOnDestroy key from the JSONObject that startPush already takes. The second path lets a page set the option in the same call that starts the stream, which is when it matters. I use containsKey, the same style the url handling uses, so an absent key leaves the option as it was. I don't reset it to false, because that would silently undo an earlier setStopOnDestroy(true). The value is read with fastjson's getBooleanValue. That method is part of the library the file already imports, and it accepts a real boolean as well as the usual loose forms a JS bridge may send.

startPush must still return Push's int result to JS untouched. I therefore keep the result in a local, set mPushStarted, and return the local. I set the flag whatever the result is, because the meaning of the int is defined in Push and not here. If the start failed, the worst case is one extra stopPush at destroy time, which is probably harmless. The doc comment on startPush gains a sentence about the new key; the existing sentences about url and a null jsonObject stay true.

stopPush clears mPushStarted before forwarding, so a page that stopped its own stream doesn't stop it again on destroy. The comment above setCohostConfig says those two methods and stopPush are the only forwarders that pass no Context. That remains true, because the new setter forwards nothing and destroy() is not a JS method.

In destroy() I call Push.getInstance().stopPush() only when both flags are set, and I clear mPushStarted first so a second destroy call is a no-op. I use the context-free stopPush on purpose. By the time a module is destroyed, the instance's Context may already be unusable. A check through isPushing(context) would depend on it, and the plain stopPush needs nothing from the instance.

One limitation remains. If page A opts in and starts a push, and page B later starts its own push on the same singleton, destroying A will stop the stream B now owns. Push has no notion of ownership, so the module can't tell the two apart. Since the option is opt-in, I consider this acceptable. It is worth stating in the task discussion rather than hiding.

Here are two examples. With startPush called with a url and stopOnDestroy true, the current code returns Push's result and the stream keeps running after the page is closed. The new code returns the same result, and when Weex destroys the instance, destroy() calls stopPush once. With startPush called with only a url, the option stays false, destroy() skips the stop, and the behaviour matches today's exactly.

A test should pin down several cases. Without any opt-in, destroy() never reaches stopPush. With setStopOnDestroy(true) but no startPush, destroy() does nothing. startPush with stopOnDestroy true followed by destroy stops exactly once, and a second destroy does not stop again. startPush, then stopPush, then destroy with the option on leads to no second stop. A startPush without the key after setStopOnDestroy(true) keeps the option on. startPush's return value must equal whatever Push returned in every case.

@@ -1,10 +1,13 @@
 /*
  * Forwards each JS call on this Weex module to the object returned by Push.getInstance(), which is
- * fetched afresh on every call; the module keeps no state of its own. Return values and
- * JSCallbacks pass through unchanged, and most methods add the Weex instance's Context as an
- * argument. Methods with uiThread = true run on the main thread and return nothing to JS, while
- * startPush, isPublishing and isPushing use uiThread = false so their results come back to JS
- * directly.
+ * fetched afresh on every call. Return values and JSCallbacks pass through unchanged, and most
+ * methods add the Weex instance's Context as an argument. Methods with uiThread = true run on the
+ * main thread and return nothing to JS, while startPush, isPublishing and isPushing use
+ * uiThread = false so their results come back to JS directly.
+ *
+ * The only state the module keeps is whether this page asked to have its push stopped when the
+ * Weex instance is destroyed, and whether this page started a push that it has not stopped since.
+ * With that option off, which is the default, destroy() does nothing.
  */
 package com.tencent.litelivesdk;
 
@@ -15,6 +18,16 @@
 
 public class TXPush extends WXSDKEngine.DestroyableModule {
 
+    /**
+     * Set by setStopOnDestroy or by the stopOnDestroy key of startPush; read in destroy().
+     */
+    private volatile boolean mStopOnDestroy = false;
+
+    /**
+     * True once startPush has been called from this page and stopPush has not been called since.
+     */
+    private volatile boolean mPushStarted = false;
+
     @JSMethod(uiThread = true)
     public void setPushListener(JSCallback callback) {
         Push.getInstance().setPushListener(mWXSDKInstance.getContext(),callback);
@@ -27,12 +40,19 @@
 
     /**
      * A missing url key sends an empty string, and Push's int result is returned to JS unchanged;
-     * jsonObject itself must not be null, since containsKey is called on it.
+     * jsonObject itself must not be null, since containsKey is called on it. An optional boolean
+     * stopOnDestroy key sets the same option as setStopOnDestroy; without the key the option keeps
+     * its current value.
      */
     @JSMethod(uiThread = false)
     public int startPush(JSONObject jsonObject) {
         String url = jsonObject.containsKey("url")?jsonObject.getString("url"):"";
-        return Push.getInstance().startPush(mWXSDKInstance.getContext(),url);
+        if (jsonObject.containsKey("stopOnDestroy")) {
+            mStopOnDestroy = jsonObject.getBooleanValue("stopOnDestroy");
+        }
+        int result = Push.getInstance().startPush(mWXSDKInstance.getContext(),url);
+        mPushStarted = true;
+        return result;
     }
 
     /**
@@ -83,7 +103,17 @@
 
     @JSMethod(uiThread = true)
     public void stopPush() {
+        mPushStarted = false;
         Push.getInstance().stopPush();
+    }
+
+    /**
+     * When enabled, a push started from this page with startPush and not stopped with stopPush
+     * is stopped once the Weex instance is destroyed. Off by default.
+     */
+    @JSMethod(uiThread = true)
+    public void setStopOnDestroy(boolean enable) {
+        mStopOnDestroy = enable;
     }
 
     @JSMethod(uiThread = true)
@@ -207,6 +237,9 @@
 
     @Override
     public void destroy() {
-
+        if (mStopOnDestroy && mPushStarted) {
+            mPushStarted = false;
+            Push.getInstance().stopPush();
+        }
     }
 }
